When the camera or microphone permission is refused, the video plugin's follow-up is wrong in two ways. Any refusal, even a plain one-time "deny", brings up the "go to settings" prompt, although the system would simply ask again on the next tap. The prompt's text also always names only the voice permission, even when the camera is the one that was refused. A plain refusal should just close the explanation. Only a permanent refusal should lead to the settings prompt, and that prompt should name the permissions that are actually missing, in the same wording as the explanation popup.

The plugin asks for two permissions at once, CAMERA and RECORD_AUDIO, kept in cc_permission. If they are not both held, it shows the explanation popup cc_tiShiPopwindows, whose text speaks of "语音,视频权限", and starts an XXPermissions request. The callback has two sides. onGranted dismisses the popup and re-runs onClick on a full grant. onDenied dismisses the popup and then always builds a BB_TiShiPopwindowsTwo. That second popup's text is fixed to "应用程序需要获取您的语音权限才能使用该功能，请前往设置界面打开该权限", and its click calls XXPermissions.startPermissionActivity with the denied permissions.

That path ignores two pieces of information that onDenied already receives. The first is the flag `never`. XXPermissions sets it when at least one of the denied permissions is permanently refused, meaning the system will not show its dialog for it again. Only then does sending the user to the settings page make sense. After an ordinary "deny" the system dialog will appear again on the next tap of the plugin, so a prompt telling the user to go to settings is misleading and an unnecessary detour.

The second is `permissions`, the list of what was actually denied. The click handler already uses it to open the right settings page, but the message ignores it. If the user allows the microphone and refuses the camera, the prompt still says the voice permission is missing, which is false. The user is then sent to settings for a permission the text never mentioned.

So the fix belongs inside onDenied. After the popup is dismissed, a denial without `never` stops there. The explanation is closed, nothing else appears, and the next tap runs onClick from the top. XXPermissions.isGranted fails again and the system dialog shows again. Only when `never` is true is the second popup built, and its text comes from the denied list rather than a fixed literal.

For the text I want to stay as close to the existing strings as possible. The current sentence is kept as a frame: "应用程序需要获取您的" + names + "权限才能使用该功能，请前往设置界面打开该权限". The names come from the explanation popup's own wording, so the user sees the same terms twice. "语音" stands for RECORD_AUDIO, "视频" for CAMERA, and "语音,视频" for both, exactly as the first popup lists them. An audio-only denial therefore produces a message identical, character for character, to today's. Nothing changes for the one case the old text got right.

I put the name selection in a small private helper next to onClick instead of inlining it in the anonymous callback. That callback is already nested three levels deep. A helper that takes the denied list and returns the sentence is easier to read and easy to exercise on its own. It only checks whether each of the two requested permissions is in the list. Camera alone gives "视频", audio alone gives "语音", and anything else gives the full pair. "Anything else" covers both being denied and, defensively, an empty list. XXPermissions should never call onDenied with nothing denied, but if it did, naming both requested permissions is the honest fallback. An empty name would produce a broken sentence.

I also considered offering something for the non-permanent case, such as a popup whose click requests again. That would need new prompt text that does not exist anywhere in this file. It would also duplicate what the next tap already does: show the explanation popup and ask. Closing quietly matches how the plugin behaves before the first request, and it leaves the user in control. A second option was to ask XXPermissions per permission whether it is permanently denied. But `never` is handed to the callback for exactly that purpose, so querying again would only add calls without adding information.

One interplay is worth checking: a partial grant. XXPermissions calls onGranted with `all` false for the allowed part, and probably onDenied for the refused part. onGranted dismisses the popup and does nothing else. onDenied then dismisses it again, which the existing null check and dismiss already tolerate, and handles the refused permission under the new rules. So a partial grant with a plain refusal ends with no popup at all. A partial grant with a permanent refusal ends with the settings prompt naming only the refused one. The comment in onGranted says a partial grant "just closes the popup". That stays true of onGranted itself, but it reads as if nothing further happens, so I reword it to say the rest is left to onDenied.

The call to OnPermissionCallback.super.onDenied appears twice at the start of onDenied. The default implementation probably does nothing, so the duplicate is harmless, and it is not part of this problem. I leave both calls as they are and change only what follows the dismissal.

The file's header comment describes the denial path only implicitly, and the comment above the second popup says it "replaces the first" on denial. After the change that second popup appears only for permanent refusals. I rewrite that comment to say so and to note that the text names the denied permissions. I also add a sentence to the header describing the two outcomes of a refusal, so the summary at the top matches the behaviour.

Two concrete cases show the difference. First, the user taps the plugin, allows the microphone, and presses the ordinary deny for the camera, so permissions is [CAMERA] and never is false. Today the explanation closes and the second popup appears, saying the voice permission is missing and offering to open settings. With the change the explanation closes and nothing else appears; tapping again brings the system camera dialog back. Second, the same refusal with "don't ask again", so never is true and permissions is [CAMERA]. Today the prompt still says "语音权限". With the change it says "应用程序需要获取您的视频权限才能使用该功能，请前往设置界面打开该权限", and its click opens settings for CAMERA as before.

A third case confirms continuity. A permanent refusal of the microphone alone gives permissions [RECORD_AUDIO] and never true. That produces "语音", so the message is exactly today's string, and the click still calls startPermissionActivity with the same list. Both permissions permanently refused produce "语音,视频", matching the first popup's phrasing.

Nothing on the granted side changes. isGranted, the PermissionCheckUtil double check with request code 255, onActivityResult and onRequestPermissionResult are untouched. The listener set through setIntOnclickListener is still called only on the paths it is called today. The public surface stays the same: constructor, setIntOnclickListener, and the IPluginModule and callback methods.

A test should pin down the helper's mapping for the four list shapes: camera only, audio only, both, and empty. It should include the exact equality of the audio-only result with the old literal. For onDenied, the tests should assert that never false dismisses the explanation and creates no second popup. With never true, the second popup should be created with the helper's text, and its click should pass the same denied list to startPermissionActivity.

@@ -3,8 +3,10 @@
  * image icon with a title supplied by the caller. A tap checks camera and audio-recording
  * permission and, once both are held, passes the panel index to the listener set through
  * setIntOnclickListener. When they are missing, it asks through XXPermissions behind an
- * explanatory popup and re-enters onClick after a full grant. A second check through RongIM may
- * instead request through the extension, with the answer returning in onRequestPermissionResult.
+ * explanatory popup and re-enters onClick after a full grant. A plain refusal only closes that
+ * popup, so the next tap asks again; a permanent refusal is followed by a settings prompt that
+ * names the permissions actually denied. A second check through RongIM may instead request
+ * through the extension, with the answer returning in onRequestPermissionResult.
  * cc_index carries the tapped index into those later callbacks.
  */
 package com.tm.soulmate.ui.im;
@@ -103,7 +105,8 @@
                                 cc_tiShiPopwindows.dismiss();
                             }
                             // Only a full grant re-runs onClick, which then passes the first
-                            // check; a partial grant just closes the popup.
+                            // check; a partial grant closes the popup and leaves the refused
+                            // part to onDenied.
                             if (all) {
                                 onClick(currentFragment, extension, index);
                             }
@@ -116,10 +119,16 @@
                             if (cc_tiShiPopwindows != null) {
                                 cc_tiShiPopwindows.dismiss();
                             }
-                            // On denial a second popup replaces the first, and its click opens the
-                            // system settings page for exactly the permissions that were denied.
+                            // A plain refusal only closes the explanation; the system dialog
+                            // will show again on the next tap, so settings are not needed.
+                            if (!never) {
+                                return;
+                            }
+                            // On a permanent denial a second popup replaces the first; its text
+                            // names the denied permissions, and its click opens the system
+                            // settings page for exactly those permissions.
                             BB_TiShiPopwindowsTwo bb_tiShiPopwindowsTwo = new BB_TiShiPopwindowsTwo(currentFragment.getContext(), extension,
-                                    "应用程序需要获取您的语音权限才能使用该功能，请前往设置界面打开该权限");
+                                    buildDeniedTip(permissions));
                             // Opens the system settings page for the denied permissions
                             bb_tiShiPopwindowsTwo.AA_setIntOnclickListener(new BB_IntOnclickListener() {
                                 @Override
@@ -132,6 +141,25 @@
         }
     }
 
+    /**
+     * Builds the settings prompt for the denied permissions, naming them with the same words as
+     * the explanatory popup. An audio-only denial gives the original voice-permission text.
+     */
+    private String buildDeniedTip(List<String> deniedPermissions) {
+        boolean audio = deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        boolean camera = deniedPermissions.contains(Manifest.permission.CAMERA);
+        String names;
+        if (audio && !camera) {
+            names = "语音";
+        } else if (camera && !audio) {
+            names = "视频";
+        } else {
+            // Both denied, or an unexpected empty list: name everything that was requested.
+            names = "语音,视频";
+        }
+        return "应用程序需要获取您的" + names + "权限才能使用该功能，请前往设置界面打开该权限";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK forwards the stored index whatever the request code; other result codes
